Simplify how an incremental refresh merges its stories into the held list. Today the merge builds an object per held story that stores both the story and its position, yet only the position is ever read. It also inserts new stories while it is still replacing known ones, so every stored position has to be corrected by a running count. That is a lot of bookkeeping for a small job, and easy to break. The merge should be easier to follow and drop the unused data. The resulting list, including the order of new stories, must stay exactly as it is.

The merge first records where each held story sits, keyed by id, and then walks `response.stories`. An id it finds is replaced in place, and an id it does not find is inserted at index 0. That is the right behaviour, but two pieces of machinery around it are heavier than the job needs, and I want to remove both without touching the outcome.

The first is `StoryUpdateWrapper`. It pairs a `Story` with an `int`, but the loop only reads `wrapper.index`; the `story` field is assigned in the constructor and never used in the merge. So the map allocates one object per held story just to carry a number, and a reader has to open a nested class to find that out. Its constructor and both fields are private, so no other class in the package can build one or read its contents, and I can drop it.

The second is `offset`. Because new stories go to the front of the same list whose positions were just recorded, each insertion makes all those positions wrong by one, and the loop compensates by adding `offset` when it replaces an entry. The correction is sound today, but it ties two branches together: anyone who changes how insertion works must remember to keep the counter in step, or a replacement silently lands on the wrong story.

For the map I choose `SparseIntArray`, which stores int to int and sits in the same package as the `SparseArray` already imported. A `SparseArray<Integer>` would also do and would keep the null test, but it boxes every position for no gain. With the int version a missing id needs a default, and the plain `get(key)` would return 0, which is a valid position. I therefore pass -1 explicitly and treat a negative result as unknown. Positions come from a loop starting at 0, so the two cases cannot be confused.

To get rid of the counter I gather unknown stories in a separate list and put them in front of the held list once the loop is over. While the loop runs the held list only sees `set`, so the recorded positions stay correct as they are. Order needs care here: inserting repeatedly at index 0 leaves the last received new story first. Appending to the side list would reverse that, so I insert at its front as well. The entries are ordered by descending `updated` afterwards, but stories with equal values probably keep their relative order through that sort, so the order before it can matter.

Take a held list [A, B] and a response [C, B']. Today C is inserted at 0 and `offset` becomes 1, then B' is set at 1 + 1 = 2, giving [C, A, B']. With the side list, C waits there, B' is set at 1 to give [A, B'], and prepending yields [C, A, B']. With [C, B', D] the present loop ends at [D, C, A, B']; the side list holds [D, C] by the end, and the result is again [D, C, A, B'].

Repeated ids in one response also keep their present treatment. The map is not updated during the loop, so an unknown id that arrives twice is inserted twice both before and after, and a known id that arrives twice ends up with the later story at the same position. If nothing is new, the side list is empty and prepending it leaves the contents alone. The handling of `response.deleted` starts only after the prepend, so it still works on the fully merged list.

A test should pin the merged order for a response that mixes new and known ids, with at least two new ones around a known one and equal `updated` values, since that is where a reversed side list or a misplaced replacement would show. A known story at position 0 deserves its own case, because that is the one a wrong default for missing ids would mistake for a new story. The comment with the worked example has to change too, as it explains the merge through the counter.

@@ -10,7 +10,7 @@
 package com.renlabex.app.android.controller;
 
 import android.os.Looper;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.squareup.otto.Subscribe;
 import com.renlabex.app.android.RenlabexApp;
@@ -282,28 +282,27 @@
         if (storyList == null) return;
 
         // Compile a map of the current data to improve performance of reassigning new items.
-        SparseArray<StoryUpdateWrapper> existingStories = new SparseArray<>(storyList.size());
+        SparseIntArray existingStories = new SparseIntArray(storyList.size());
         // Maps each id to its position in the list before any change.
         for (int i = 0; i < storyList.size(); i++) {
-            Story current = storyList.get(i);
-            existingStories.put(current.id, new StoryUpdateWrapper(current, i));
+            existingStories.put(storyList.get(i).id, i);
         }
 
         if (response.stories != null) {
-            // Each story inserted at the front shifts the known indices by one.
-            int offset = 0;
+            // New stories are collected apart, so the known indices stay valid while entries are
+            // replaced.
+            List<Story> newStories = new ArrayList<>();
             for (Story story : response.stories) {
-                StoryUpdateWrapper wrapper = existingStories.get(story.id);
-                // New ids go to the front and known ids replace their entry in place. Example:
-                // list [A, B] and response [C, B']: C goes to 0 making offset 1, then B' is set at
-                // 1 + 1 = 2, giving [C, A, B'].
-                if (wrapper == null) {
-                    storyList.add(0, story);
-                    offset++;
+                int index = existingStories.get(story.id, -1);
+                // Known ids replace their entry in place, new ids go to the front, the last one
+                // received first. Example: list [A, B] and response [C, B', D] give [D, C, A, B'].
+                if (index < 0) {
+                    newStories.add(0, story);
                 } else {
-                    storyList.set(wrapper.index + offset, story);
+                    storyList.set(index, story);
                 }
             }
+            storyList.addAll(0, newStories);
         }
 
         if (response.deleted != null) {
@@ -325,17 +324,4 @@
             return (int) (rhs.updated - lhs.updated);
         });
     }
-
-    /**
-     * Pairs a story with its index in the list as it was before the merge.
-     */
-    static class StoryUpdateWrapper {
-        private final Story story;
-        private final int index;
-
-        private StoryUpdateWrapper(Story story, int index) {
-            this.story = story;
-            this.index = index;
-        }
-    }
 }
